When a cache-bypass lookup ends without an address, the `UnknownHostException` message is hard to act on. An empty answer shows only a bare number such as `rcode=3`, and a resolver failure shows the exception text without its error code. Someone reading a log cannot quickly tell a missing hostname from a broken DNS server or an unreadable response.

Make both messages state the numeric code and, in plain words, what the common codes mean. Codes without a known meaning must still appear as numbers. The exception type, its cause and successful lookups stay as they are.

When no usable address list comes back, `resolve` builds a `detail` string and throws `UnknownHostException`. That string has two informative forms today. A recorded failure is appended through its `toString()`, and an empty answer is appended as `(empty answer, rcode=N)`. Both are accurate, but both leave the interpretation to the reader, and this message is probably what ends up in a log when a host cannot be reached.

The response code matters most for an empty answer, because the same empty list can mean very different things. With code 0 the query succeeded and there are simply no address records. With code 3 the name does not exist, which points at a wrong hostname or a removed record. With code 2 the DNS server itself failed, and with code 5 it refused the query. These call for different reactions, yet the present message separates them only by a digit that most people have to look up.

The failure side has a different gap. `DnsResolver.DnsException` carries a public `code` that is either `ERROR_PARSE` or `ERROR_SYSTEM`, and the present text never mentions it. The `failure` reference is declared as `Throwable?`, so that code is not even reachable at the point where the message is built. Declaring the reference as `DnsResolver.DnsException?` solves this without a cast. The platform callback delivers its errors as that type, so the place that sets the reference should accept the narrower declaration unchanged.

For an example, take the hostname `ads.example.com` and an empty answer with code 3. Today the message reads `Cache-bypass DNS could not resolve ads.example.com (empty answer, rcode=3)`. It will read `Cache-bypass DNS could not resolve ads.example.com (empty answer, rcode=3 NXDOMAIN: name does not exist)`. For a system failure, today's detail is a colon followed by the exception text. The new detail puts `(system resolver error, code=1)` before that colon and keeps the exception text after it, so nothing already reported is lost.

I considered throwing a distinct exception type per code instead. That would let callers branch on the reason, but it would also change what they catch. `CloudXResilientDns` and `InitDnsRescue` both wrap this resolver in a `ResolverRung`, and they probably rely on the present exception types to move on to another resolver. The need here is a readable diagnosis, so I keep `UnknownHostException` and improve only its text. The resolver error also stays attached as the cause, exactly when one was recorded.

The number has to survive in every case. Servers can return codes beyond the four I name, and a later platform version could add a resolver error code. For an unnamed response code, say 9, the detail stays `(empty answer, rcode=9)`, the same as today. An unfamiliar resolver error is labelled as unknown but still carries its code. I also leave the fallback that prints only `(empty answer)`, since it costs nothing and covers the case where neither reference holds a value.

The response codes become named private constants, because DNS fixes these values and `DnsResolver` does not offer public names for them as it does for its own two error codes. Two small private functions turn a code into text, which keeps the `when` that builds `detail` as short as it is now. I read each of the two atomic references behind `detail` once into a local, so the message and the cause are visibly taken from the same error. The class documentation should mention that these messages explain the codes, since that is now part of what a reader can expect from the class.

A test should pin the empty-answer text for codes 0, 2, 3 and 5, plus one unnamed code that falls back to the bare number. It should also check both resolver error codes and confirm that the recorded `DnsException` is still the cause. One thing remains to be checked elsewhere: any code that matches the whole message, or the closing bracket right after the number, would notice the new wording. The opening words and the `rcode=N` fragment are kept, so a looser search for them still works.

@@ -21,10 +21,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+// DNS response codes worth explaining in an error message; DnsResolver has no public names for them.
+private const val RCODE_NOERROR = 0
+private const val RCODE_SERVFAIL = 2
+private const val RCODE_NXDOMAIN = 3
+private const val RCODE_REFUSED = 5
+
 /**
  * [HostResolver] backed by [android.net.DnsResolver], querying the default network with both
  * cache lookup and cache store disabled so each answer is fresh. Blocks the caller for at most
- * [timeoutMs].
+ * [timeoutMs]. When the resolver reports an error or an empty answer, the exception message gives
+ * the resolver error code or the DNS response code, with its meaning where that is known.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class CacheBypassHostResolver(
@@ -36,7 +43,7 @@
         val latch = CountDownLatch(1)
         val answer = AtomicReference<List<InetAddress>?>()
         val emptyAnswerRcode = AtomicReference<Int?>()
-        val failure = AtomicReference<Throwable?>()
+        val failure = AtomicReference<DnsResolver.DnsException?>()
         val cancel = CancellationSignal()
         // A null network selects the default network, and the inline executor runs the callback on
         // the resolver's thread, so the atomics carry the result back to the waiting caller.
@@ -76,13 +83,37 @@
         // with its rcode.
         answer.get()?.takeIf { it.isNotEmpty() }?.let { return it }
         // No usable answer: report the resolver error, or the rcode of an empty answer.
+        val dnsError = failure.get()
+        val rcode = emptyAnswerRcode.get()
         val detail = when {
-            failure.get() != null -> ": ${failure.get()}"
-            emptyAnswerRcode.get() != null -> " (empty answer, rcode=${emptyAnswerRcode.get()})"
+            dnsError != null -> " (${describeErrorCode(dnsError.code)}): $dnsError"
+            rcode != null -> " (empty answer, ${describeRcode(rcode)})"
             else -> " (empty answer)"
         }
         // The resolver error, if any, is attached as the cause.
         throw UnknownHostException("Cache-bypass DNS could not resolve $hostname$detail")
-            .apply { failure.get()?.let { initCause(it) } }
+            .apply { dnsError?.let { initCause(it) } }
+    }
+
+    /** Explains a DNS response code; a code without a known meaning is given as the bare number. */
+    private fun describeRcode(rcode: Int): String {
+        val meaning = when (rcode) {
+            RCODE_NOERROR -> " NOERROR: no address records for the name"
+            RCODE_SERVFAIL -> " SERVFAIL: DNS server failed"
+            RCODE_NXDOMAIN -> " NXDOMAIN: name does not exist"
+            RCODE_REFUSED -> " REFUSED: DNS server refused the query"
+            else -> ""
+        }
+        return "rcode=$rcode$meaning"
+    }
+
+    /** Explains a [DnsResolver.DnsException] code, always keeping the number. */
+    private fun describeErrorCode(code: Int): String {
+        val meaning = when (code) {
+            DnsResolver.ERROR_PARSE -> "unreadable DNS response"
+            DnsResolver.ERROR_SYSTEM -> "system resolver error"
+            else -> "unknown resolver error"
+        }
+        return "$meaning, code=$code"
     }
 }
